Scrolling the commodity list does far more work per row than it needs to. Every row opts out of reuse, so each one scrolled into view is built from its layout again, and each bind also recreates picture settings and totals multi-package stock by way of text. Make rows reusable and binding cheap, so long lists scroll smoothly and create less garbage. Prices, stock labels, pictures, button states and remembered checkbox choices must come out as they do today, and a tick must never move to or vanish from another item.

The biggest cost sits at the top of convert, where helper.setIsRecyclable(false) runs on every bind. A holder marked that way never goes back to RecyclerView's pool, so a row that leaves the screen is thrown away and the next one has to be inflated, with all its child views looked up afresh. Scrolling down and back up repeats the whole price for the same items. The rest of the work in convert is smaller, but it runs just as often.

The call was probably put there because of the checkbox. At present setChecked runs first and the listener is attached afterwards, and that listener captures the item of this bind. On a fresh row that is fine, because nothing is attached when the state is restored. On a reused row the previous listener would still be there when setChecked runs, and it would write into the wrong item.

A concrete case: a row is bound to item A, which is ticked, then scrolls away and is reused for item B, which is not. If I only drop the recycling call, setChecked(false) flips the box, the old listener fires, and A is stored as unticked. The user scrolls back and A's tick has gone. So allowing reuse and repairing the checkbox order belong together; the first without the second is a bug.

The new order detaches the listener, puts the current item into the checkbox's tag, restores the checked state, and only then attaches the listener. In the example, setChecked(false) for B now runs with nothing attached, so A keeps its tick. When the user later taps the box, the tag holds B, and B is the item that changes.

Since the item travels in the tag, the listener no longer has to capture anything, and one instance can serve every row of the adapter. I could have kept an anonymous listener per bind and merely set null before setChecked, which would also be correct. Sharing it costs one cast and saves an allocation on each bind, which fits the aim. The tag is always set before the listener is attached, so the cast never meets a missing item.

The picture settings are the next repeated cost. Each bind builds a RequestOptions with the same crop, placeholder, error image, priority and a new GlideRoundTransform(10), though none of these depends on the item. I want them built once per adapter and passed to apply each time. Glide copies the applied options into the request, so sharing one object between rows is safe as long as nobody alters it afterwards, and nothing in this path does. The transform may run for several pictures at once on Glide's threads; it probably holds only its radius, but that is worth a quick check.

A per-adapter field seems better to me than a static one here. It lives as long as the list that uses it, and it delays creating the transform until an adapter is really needed. The gain is nearly the same, because one object per list is already negligible next to one per bind.

Reused image views also need a thought. Loading into a view that already has a request replaces that request, and the placeholder is shown while the new picture is on its way. A row therefore does not keep the previous item's picture while it waits.

Stock for multi-package goods is the odd one. The loop appends each package count and a comma to a StringBuffer, turns that into a string, searches it for "-1", splits it on commas and parses the pieces back into numbers. All of that can happen in a single pass: look at one count, stop if it marks unlimited stock, otherwise add it to the total.

With counts 5 and 3, the present lines build "5,3,", split it into "5" and "3" and show "库存：8". The new loop adds 5, then 3, and shows the same label. With counts 5, -1 and 3 the present lines build "5,-1,3,", find the marker and leave "库存：不限" alone. The new loop stops at the second package and leaves it alone too, without reading the third.

I deliberately keep the marker test textual, on each count's own text, rather than comparing with the number -1. The joined string contains "-1" for a count such as -12 as well, so such an item is labelled unlimited today. Because a comma separates the counts, the marker can only ever lie inside one of them, and testing them one at a time gives the same answer. Blank counts are still skipped, an empty package list still totals 0, and a null list still fails at size() as it does now; whether that deserves its own handling is a separate question.

Two small things remain in the button part. Color.parseColor("#323232") parses the same text on every bind of an off-shelf item, and the constant 0xFF323232 is the same opaque colour. In the on-shelf branch the top button is first made invisible and then given its real visibility by the setGone calls that follow. On a reused row that would switch a visible button off and on again for nothing, so the first step should go.

Reuse also means that whatever a bind leaves unset survives from the previous item. The shelve button gets its text colour in both shelf states, the checkbox gets its state every time, and the stock label starts from the unlimited text on each bind. I want a short comment at the top of convert stating this rule, because the next person to add a conditional view would otherwise break it quietly. The scrolling product name view is a custom one, so its behaviour on a reused row still has to be checked on a device.

Callers need no changes: the activity and the fragments keep constructing the adapter with the same three arguments. A test should bind one holder to a ticked item and then to an unticked one, and assert that the first stays ticked and that a later toggle reaches only the second. It should also rebind one holder from an on-shelf item to an off-shelf one and back, checking the buttons each time, and pin the stock labels for counts 5 and 3, for 5, -1 and 3, for 5 and -12, and for an empty list.

@@ -42,6 +42,36 @@
     private String mCommodityPrice;
 
     /**
+     * Text colour of the put-on-shelf button: opaque #323232.
+     */
+    private static final int SHELVE_TEXT_COLOR = 0xFF323232;
+
+    /**
+     * Picture options shared by all rows; they do not depend on the item and must not be changed
+     * after creation. Placeholder and error share one drawable, so a row shows the same image
+     * while loading and when the URL fails; GlideRoundTransform(10) rounds the corners.
+     */
+    private final RequestOptions mPictureOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_error_good)
+            .error(R.mipmap.ic_error_good)
+            .priority(Priority.HIGH)
+            .transform(new GlideRoundTransform(10));
+
+    /**
+     * One checkbox listener for all rows. The item a checkbox currently stands for is kept in the
+     * checkbox's tag, which convert sets before attaching this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stores the choice on the item, so rebinding the row restores the same checked
+            // state.
+            ((CommodityItemBean) buttonView.getTag()).setCheckboxIsChecked(isChecked);
+        }
+    };
+
+    /**
      * The context, int and key arguments are not stored; only the row layout is passed up.
      */
     public CommodityListAdapter(Context context, int i, String key) {
@@ -50,8 +80,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CommodityItemBean item) {
-        //禁止复用
-        helper.setIsRecyclable(false);
+        // Rows are reused for other items, so every bind has to set each view state that depends
+        // on the item; anything left unset would carry over from the previous item.
         ImageView ivCommodityPic = helper.getView(R.id.iv_commodityPic);
         SuperTextView stvDetailInfo = helper.getView(R.id.stv_detailInfo);
         SuperButton sbtToTop = helper.getView(R.id.sbt_toTop);
@@ -64,17 +94,9 @@
 
         //商品图片
         String userImageUrl = item.getGoods_main_pic();
-        // Placeholder and error share one drawable, so a row shows the same image while loading
-        // and when the URL fails; GlideRoundTransform(10) rounds the corners.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_error_good)
-                .error(R.mipmap.ic_error_good)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(10));
         // The stored picture path is turned into a full URL by ConstantValues.getUserImageUrl
         // before Glide loads it into this row's image view.
-        Glide.with(ivCommodityPic.getContext()).load(ConstantValues.getUserImageUrl(userImageUrl)).apply(options).into(ivCommodityPic);
+        Glide.with(ivCommodityPic.getContext()).load(ConstantValues.getUserImageUrl(userImageUrl)).apply(mPictureOptions).into(ivCommodityPic);
 
         int goods_package_type = item.getGoods_package_type();
         // Type 0 takes the goods' own cost price; any other value counts as multi-spec and takes
@@ -109,27 +131,25 @@
                 kucun = "库存：" + goods_number;
             }
         }else {
-            //封装每个packageNumber的记录总库存数量，然后统计总数
+            //逐个累加每个package的库存数量
             List<GoodsPackageBean> goods_package = item.getGoods_package();
-            // Joins every package count with a trailing comma, e.g. counts 5 and 3 give "5,3,".
-            StringBuffer stringBuffer = new StringBuffer();
+            boolean unlimited = false;
+            int kucunTotal = 0;
             for (int i = 0; goods_package.size() > i; ++i){
-                stringBuffer.append(goods_package.get(i).getPackage_number() + ",");
-            }
-            String kc = stringBuffer.toString();
-            // If any package reads -1 the whole item keeps the unlimited label instead of a sum.
-            if (!kc.contains("-1")){
-                //不为-1 则进行统计
-                int kucunTotal = 0;
-                // "5,3," splits into "5" and "3" because String.split drops the trailing empty
-                // piece; the loop sums them to 8, giving "库存：8".
-                String[] split = kc.split(",");
-                for (int i = 0; i < split.length; i++){//跳过空的片段
-                    String s = split[i];
-                    if (EmptyUtils.isNotEmpty(s)){
-                        kucunTotal += Integer.valueOf(s);
-                    }
+                String s = String.valueOf(goods_package.get(i).getPackage_number());
+                // If any package reads -1 the whole item keeps the unlimited label instead of a
+                // sum, so the remaining packages need not be read.
+                if (s.contains("-1")){
+                    unlimited = true;
+                    break;
                 }
+                //跳过空的数量
+                if (EmptyUtils.isNotEmpty(s)){
+                    kucunTotal += Integer.parseInt(s);
+                }
+            }
+            // Counts 5 and 3 give "库存：8".
+            if (!unlimited){
                 kucun = "库存：" + kucunTotal;
             }
         }
@@ -145,7 +165,7 @@
             // other state is treated as on shelf.
             sbtModifyStatus.setText("上架");
             helper.setBackgroundRes(R.id.sbt_modifyStatus, R.drawable.shape_order_rob_btn);
-            sbModifyStatus.setTextColor(Color.parseColor("#323232"));
+            sbModifyStatus.setTextColor(SHELVE_TEXT_COLOR);
             // setGone(id, false) sets GONE, so the top button is never shown for items in state 0.
             helper.setGone(R.id.sbt_toTop,false);
 
@@ -163,9 +183,6 @@
             sbtModifyStatus.setText("下架");
             helper.setBackgroundRes(R.id.sbt_modifyStatus, R.drawable.red_btn_bg_red_color);
             sbModifyStatus.setTextColor(Color.WHITE);
-            // This INVISIBLE setting is always replaced by the setGone calls in both branches
-            // below.
-            helper.setVisible(R.id.sbt_toTop,false);
             if (showoperateButton){
                 helper.setGone(R.id.cb_checkbox,false);
                 helper.setGone(R.id.sbt_toTop,true);
@@ -178,18 +195,12 @@
         }
 
         //复选框选中状态
+        // A reused row still has the listener and the tag of its previous item. The listener is
+        // detached while the tag and the checked state change, so restoring writes to no item.
+        cbCheckbox.setOnCheckedChangeListener(null);
+        cbCheckbox.setTag(item);
         cbCheckbox.setChecked(item.isCheckboxIsChecked());
-
-        // Attached after the checked state is restored, so restoring does not run this row's
-        // listener.
-        cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the choice on the item, so rebinding the row restores the same checked
-                // state.
-                item.setCheckboxIsChecked(isChecked);
-            }
-        });
+        cbCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         //置顶
         helper.addOnClickListener(R.id.sbt_toTop);
